The gift dialog only checks that the ID number field is not empty before it posts to the identity endpoint. A mistyped number, such as a wrong last digit, too many digits or letters in the middle, therefore goes out as a full request. The player waits on the loading indicator and then gets whatever message the server sends back. The dialog should catch malformed mainland resident ID numbers locally, with a clear "please enter a correct ID number" prompt and no request. The field should also refuse more characters than an ID number can have. Valid numbers must be sent exactly as they are today.

Today the OK listener trims both fields. It shows "请输入姓名" when the name is empty and "请输入身份证" when the ID number is empty. Anything else goes straight to submitIdentity, which opens LoadingDialog and posts rln and idcd to smrz/identity. Nothing on the client looks at the shape of idCard. A typo costs a network round trip, and the feedback is whatever text the server puts in onFailure. That text is probably generic and not tied to the field. The ID EditText also takes input of any length, unless the layout happens to limit it.

Mainland resident ID numbers have a strict shape, so a local check is cheap and reliable. The current number has 18 characters. The first 17 are digits, and the last is a check character computed from a weighted sum modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the check table for remainders 0 to 10 is 1 0 X 9 8 7 6 5 4 3 2. Older numbers have 15 digits and no check character. Both forms embed a birth date at index 6: yyyymmdd in the 18-character form and yymmdd in the 15-digit one. The month therefore starts at index 10 in the long form and index 8 in the short one.

I put the check in a static method next to checkGuestLogin, with the weight and check tables as constants beside the fields. The listener calls it right after the empty checks, so the order of prompts stays the same. An empty name still wins, then an empty ID number, and only then the new "请输入正确的身份证号" prompt. The IME done action on the ID field works through performClick on the OK button, so it goes through the same gate without any change there. The method is static and package-visible, which keeps it pure and easy to unit test without building a dialog.

I thought about uppercasing the input, either with an AllCaps filter or by calling toUpperCase before posting. I decided against it. That would change the idcd value the server receives for users who type a lowercase x, and the server contract stays untouched. Instead the checker compares Character.toUpperCase of the last character against the table, so "x" and "X" are both accepted and sent as typed. For the same reason I do not normalise anything else. A number that passes is posted exactly as before.

Digits are tested with explicit '0' to '9' comparisons rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass a format check while still being wrong for the server. Full-width digits are plausible with a Chinese IME. The birth-date check is deliberately loose. It only requires a month from 01 to 12 and a day from 01 to 31. A full calendar check would add leap-year logic for very little benefit, since the checksum already catches most single-character typos. The server remains the authority on whether the number belongs to a real person.

For the length limit I add an InputFilter.LengthFilter(18) to the ID field in onShown. The layout may already set filters, such as a digits filter or its own maxLength, and setFilters replaces the whole array. So I copy the existing filters and add the length filter at the end rather than overwriting them. This needs the android.text.InputFilter import, which is the only new import. The name field is left alone, because names vary too much to judge on the client.

Take the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The month is 12 and the day is 31, so the new code accepts it and submitIdentity runs just as today, with the same params. With lowercase "11010519491231002x" the outcome is the same, and the lowercase value is posted. If the last character is mistyped as '1', the current code still opens the loader and posts the request. The new code shows "请输入正确的身份证号" and never calls submitIdentity, so LoadingDialog is never opened. A 16-character input, or "110105194913310021" with month 13, is rejected the same way.

Some edge cases need care. A 15-digit number with month 00 is rejected by the date check even though it is all digits. An 18-character string with a letter among the first 17 fails before the sum is finished. A null argument returns false, which only matters for direct callers, since the listener always passes a trimmed string. The length filter limits typing to 18 characters. Pasted text longer than 18 is truncated by the filter, and the result is then judged by the same rules.

Nothing else in the flow changes. giftType, the scene codes, the title spans, the success handling with underAgeStatus, the coupon branch and checkGuestLogin all stay as they are. The existing comment about the order of the name and ID checks is still true. The new comments describe the checksum and the filter. The dismissal flag in onDismissed is unaffected, because a rejected ID keeps the dialog open with the typed text intact, just like the empty-field prompts.

A test should pin down isValidIdCard directly. It should accept the sample number with both 'X' and 'x', and accept a 15-digit number with a plausible yymmdd. It should reject a wrong check character, lengths 14, 16, 17 and 19, a letter in the first 17 positions, a full-width digit, month 00 and 13, day 00 and 32, and null. A dialog-level test could confirm that an invalid ID shows the new toast and that no request or loading indicator follows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,6 +59,13 @@
      */
     EditText nameEdit, idEdit;
 
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum modulo
+     * 11, used by isValidIdCard for 18-character resident ID numbers.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public AuthGiftDialog(Activity activity,int giftType) {
         super(activity);
         this.giftType = giftType;
@@ -94,6 +102,13 @@
         setGiftTitle();
         nameEdit = findViewById(IdRes.getId("ch_register_alert_edit1"));
         idEdit = findViewById(IdRes.getId("ch_register_alert_edit2"));
+        // ID numbers are at most 18 characters; the limit is added to any filters the layout
+        // already sets instead of replacing them.
+        InputFilter[] oldFilters = idEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(18);
+        idEdit.setFilters(filters);
         idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -125,6 +140,11 @@
                 }
                 if (TextUtils.isEmpty(idCard)) {
                     ToastUtils.show(v.getContext(), "请输入身份证");
+                    return;
+                }
+                // A malformed ID number is caught here, so no request is made and no loader shown.
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.show(v.getContext(), "请输入正确的身份证号");
                     return;
                 }
                 submitIdentity(name, idCard);
@@ -225,6 +245,38 @@
     }
 
 
+    // 身份证号格式校验
+    static boolean isValidIdCard(String idCard) {
+        // Accepts a 15-digit number, or an 18-character number whose first 17 characters are
+        // ASCII digits and whose last matches the weighted checksum (x and X both accepted).
+        // Both forms also need a month 01-12 and a day 01-31 in the embedded birth date.
+        if (idCard == null) return false;
+        int length = idCard.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return hasValidBirthDate(idCard, 8);
+        }
+        if (length != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11] && hasValidBirthDate(idCard, 10);
+    }
+
+    // monthIndex points at the two month digits, which are followed by the two day digits.
+    private static boolean hasValidBirthDate(String idCard, int monthIndex) {
+        int month = (idCard.charAt(monthIndex) - '0') * 10 + (idCard.charAt(monthIndex + 1) - '0');
+        int day = (idCard.charAt(monthIndex + 2) - '0') * 10 + (idCard.charAt(monthIndex + 3) - '0');
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
     private void setGiftTitle(){
         // Landscape keeps each title on one line while portrait inserts a newline. Each span
         // covers the full length of its text, so for example all 3 characters of "88元" get
